Some kinds of TextContent put a stand-in where the text is absent, and that stand-in is always a dash. A screen that wants wording such as "Not set" has to swap the string before handing it over, which repeats the decision about when text counts as absent. Let the caller choose what is shown for absent text, for kinds 11, 18 and 19. The rule for when text is absent must stay as it is for each kind, and callers that choose nothing must still get the dash.

Three kinds deal with absent text today. Kind 19 tests the text against null and shows "—" when it is null. Kind 11 asks gf4.y about the text and shows "—" when that returns true. Kind 18 has no test of its own: it builds a fresh kind 11 TextContent for the same text and hands it on, so it inherits whatever kind 11 does. The dash is a literal in two branches, and neither constructor offers a way to influence it.

The gap matters because a dash is not always the clearest thing to show. A form may want "Not set", and a title may want "Untitled". A caller can replace the string before building the TextContent, but then it has to repeat the absence test, and that test differs between the kinds: null alone for 19, gf4.y for 11. A copy of the rule at the call site can drift from the one here, so I want the wording to be the caller's choice while the decision stays in the branch.

The natural shape is a third value on the object, next to kind and text. I add a public final placeholder field and a constructor that takes text, kind and placeholder. Both existing constructors delegate to it with a private DEFAULT_PLACEHOLDER constant holding the same "—" the branches use now. The constructor that discards its int argument still discards it, and its comment changes because it no longer speaks for the only other overload or for just two fields.

The obvious alternative is a new kind for each wording, since kind is already how variants are chosen. I reject that because the wording is data, not layout. Every new phrase would need another case with the same long gp4.b call, and the two absence rules would multiply those cases. A field gives any wording to all three kinds and leaves the meaning of the kind numbers alone.

Kind 18 is the one that is easy to miss. It makes its inner object with the two-argument constructor, so if I changed only kinds 11 and 19, a placeholder given to a kind 18 object would be dropped silently and the inner content would show the dash. The new lines build the inner kind 11 object with this.placeholder and pass it to ai6.c under the same key, -462327804. The a86.c call keeps its arguments otherwise.

Take kind 19 with null text. Under the present lines it shows "—". Built through the two-argument constructor it still shows "—", because the constant supplies it; built with "Not set" as the placeholder it shows "Not set". With an empty string as the text, the present branch shows the empty string, and the new one does too whatever the placeholder is, because the test remains text == null. I keep that distinction on purpose, since treating empty text as absent would change what present callers get.

For kind 11, take "Blue" and assume gf4.y returns false for it: both versions show "Blue". For a text where gf4.y returns true, the present line shows "—", and the new line shows the placeholder, which is "—" again unless another was given. The size from vg6.c(18), the wl1.W argument and the trailing 24576 and 261998 are untouched, so a custom placeholder is drawn in the same style as the text it replaces.

The placeholder itself has two edge values. An empty string is a legitimate choice and means that absent text leaves nothing to read, so I do not turn it back into a dash. A null placeholder would travel to gp4.b as the text, which probably does not accept it, so the field comment says it must be set. I do not quietly turn null into the dash, because that would give the caller a second, hidden way to ask for the default.

Compatibility rests on the constructors. FormRenderer builds kind 20 and kind 19 objects with a text and a byte, and ImportScreenContent does the same for kind 13; those calls resolve to the same constructor as before, and the kind 19 one keeps its dash. The new overload has a String first where the int-discarding one has a byte, so no call can be ambiguous between them. Kinds that have no absence rule simply ignore the placeholder, and the field comment says which ones use it.

Tests should pin the defaults first: each two-field constructor leaves placeholder equal to "—". Then kind 19 with null text and "Not set" should show "Not set", and with empty text should still show the empty string. Kind 11 needs one case on each side of gf4.y. The most valuable check is kind 18 with absent text and a custom placeholder, because it is the only one that fails if the value is not carried into the nested object.

@@ -3,8 +3,9 @@
  * and an int flag word. Most kinds guard their work with composer.T on the low flag bits and call
  * W when T returns false. Kinds 12 and 23 call their section helpers without that guard. Many
  * kinds share one plain gp4.b call with the text as is; others add a prefix or suffix, replace
- * absent text with a dash, look up a label, draw an icon, or build a style from a value the
- * composer supplies. Every branch returns vw4.a.
+ * absent text with a placeholder, look up a label, draw an icon, or build a style from a value the
+ * composer supplies. The placeholder is a dash unless the caller gives another. Every branch
+ * returns vw4.a.
  */
 package unnamed;
 
@@ -16,23 +17,45 @@
      */
     public final byte kind;
     /**
-     * Kind 19 shows a dash when this is null; kind 13 passes it to String.concat, which throws on
-     * null, so it must be set for that kind.
+     * Kind 19 shows the placeholder when this is null; kind 13 passes it to String.concat, which
+     * throws on null, so it must be set for that kind.
      */
     public final String text;
-
-    /**
-     * The int argument is discarded, so this overload keeps the same two fields as the other, only
-     * in a different order.
+    /**
+     * Shown in place of absent text by kinds 11 and 19, and by kind 18 through the kind 11 content
+     * it nests. Every other kind ignores it. An empty string is allowed and leaves the spot blank;
+     * null is not, since the value is shown as given.
+     */
+    public final String placeholder;
+
+    /**
+     * Placeholder used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "—";
+
+    /**
+     * The int argument is discarded, so this overload sets the same values as the one that takes
+     * only text and kind, with the arguments in a different order.
      */
     public TextContent(final byte kind, final int ignored, final String text) {
+        this(text, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows a dash for absent text in the kinds that replace it.
+     */
+    public TextContent(final String text, final byte kind) {
+        this(text, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Lets the caller choose what kinds 11, 18 and 19 show for absent text. When text counts as
+     * absent is still decided by the kind.
+     */
+    public TextContent(final String text, final byte kind, final String placeholder) {
         this.kind = kind;
         this.text = text;
-    }
-
-    public TextContent(final String text, final byte kind) {
-        this.kind = kind;
-        this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -62,8 +85,10 @@
                 final vp1 composer3 = (vp1)o;
                 if (composer3.T((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
                     // Nests a new kind 11 TextContent for the same text inside ai6.c and hands it
-                    // to a86.c, so the kind 11 dash rule applies to the inner content.
-                    a86.c(48, ai6.c(-462327804, new TextContent(this.text, (byte)11), composer3), composer3, null);
+                    // to a86.c, so the kind 11 placeholder rule applies to the inner content. The
+                    // placeholder is handed on too, or the inner content would show the dash.
+                    final TextContent inner = new TextContent(this.text, (byte)11, this.placeholder);
+                    a86.c(48, ai6.c(-462327804, inner, composer3), composer3, null);
                 }
                 else {
                     composer3.W();
@@ -107,9 +132,9 @@
             case 11: {
                 final vp1 composer7 = (vp1)o;
                 if (composer7.T((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
-                    // gf4.y decides whether a dash replaces the text. This branch also passes
-                    // vg6.c(18) and wl1.W, with 24576 and 261998 as the trailing ints.
-                    gp4.b(gf4.y(this.text) ? "—" : this.text, null, 0L, vg6.c(18), null, wl1.W, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 261998);
+                    // gf4.y decides whether the placeholder replaces the text. This branch also
+                    // passes vg6.c(18) and wl1.W, with 24576 and 261998 as the trailing ints.
+                    gp4.b(gf4.y(this.text) ? this.placeholder : this.text, null, 0L, vg6.c(18), null, wl1.W, 0L, null, 0L, 0, false, 0, 0, null, composer7, 24576, 0, 261998);
                 }
                 else {
                     composer7.W();
@@ -160,8 +185,9 @@
                 final vp1 composer12 = (vp1)o;
                 if (composer12.T((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
                     final String text = this.text;
-                    // Only a null text becomes the dash here; an empty string is shown as is.
-                    gp4.b(((text == null) ? "—" : text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    // Only a null text becomes the placeholder here; an empty string is shown as
+                    // is.
+                    gp4.b(((text == null) ? this.placeholder : text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
                 }
                 else {
                     composer12.W();
